When an in-app update goes wrong, the log says almost nothing about why. A failed download drops its throwable and only changes the button, a bad response to the update check ends silently, and a tap on update that starts no download or an install blocked by a denied permission leaves no trace either. Please make the update flow diagnosable from logcat: what the check returned, whether a download was requested or refused, how each download progressed and ended, including how far a failed one got, and when the install permission is denied. What users see must not change, and the log should not be flooded.

The update flow has several points where it stops, and most of them are silent. `onError` receives a `throwable` and does nothing with it except post `setStatus(5)`, so a full disk, a lost connection and a rejected request all look the same. `onWarn` and `onConnected` have empty bodies. In `showUpdateDialogIfNeed`, a response with `isBad` set resumes the coroutine and returns without a word. The only log call near the check is the one that prints the channel name before the request.

Two quieter stops sit in `setupDownload`. When `isInsideDir` returns false, the function returns while the action row stays visible, so to the user the update button simply does nothing. A missing external cache directory probably ends there too, since `cacheDir` can be null when external storage is unavailable. Later, when the install permission is refused, the callback does nothing because only the `allGranted` case has a branch. Both deserve a warning, and the first one should print `file` and `cacheDir`, because those are the two values being compared.

For the listener, I put each log call before `button?.post` rather than inside the posted block. Inside the block, a null button would swallow the log along with the UI change, and that is exactly a case where the log is the only evidence. This makes the present comment false, because it says that a null button makes every callback do nothing. I reword it to say that nothing is shown or installed in that case, while events are still logged.

A throwable alone does not tell me whether a download failed at the start or near the end, and `onError` gets no byte counts. `onPending`, `onConnected` and `onProgress` do get them, so the listener can remember the latest pair in two private fields and print them on failure. I could ask the `task` for its counters instead, but it is nullable and the callbacks already deliver the numbers. The same listener serves every retry, so the fields outlive one attempt, but the next pending, connected or progress event overwrites them.

Take a download of 10,000,000 bytes to `2.1.0_21.apk` that breaks with an `IOException` after a progress event at 2,500,000. Under the present lines the button goes to status 5 and the log has nothing from this class. Under the new lines the button still goes to status 5, and the log has an error line containing `2.1.0_21.apk, 2500000/10000000 bytes`, the throwable's own text and its stack trace. If the failure comes before any counts are reported, the line reads `0/0 bytes`, which is informative in itself.

I print the throwable in the message as well as passing it to `Log.e`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a working network typically produces. Passing only the throwable would lose the most common cause, so a short comment explains the apparent duplication. A null throwable is harmless, because it prints as `null` and `Log.e` accepts it.

`onProgress` must not log. It fires repeatedly during a download, and a line for each event would bury the few lines that matter. It only stores the two counts, which costs two assignments. The remaining events happen a handful of times per attempt, so one line each is cheap. `onCompleted` also prints the length of `outFile`, so a truncated APK can be recognised when the installer rejects it.

For the update check, one line after `response.data` is read covers both outcomes: it prints the installed version code, the offered version and the two flags that decide whether the dialog appears. With `forceUpdate` false and `isRenew` false, the present lines simply resume the caller; now the log shows `forceUpdate=false, isRenew=false` and explains the missing dialog. Null data prints as nulls, so that case can be told apart from an explicit no. The bad response gets its own warning, since it returns before that line.

I avoid printing the download URL, because it may carry query parameters that do not belong in a log. The request line only says whether a URL is present and whether the button was found, which is enough to explain a start that fails or shows no progress. All new lines share one private tag in the companion object, which the nested listener can also read. The existing channel name line keeps its own tag, in case someone filters on it.

`showUpdateDialogIfNeed` keeps its signature and still resumes at the same points, so the call that passes an activity behaves as before. A test of the listener should use a null button, send a progress event with 2,500,000 of 10,000,000 and then an error, and check that the error line carries both counts and the throwable. It should also check that `onProgress` logs nothing. With a real button, the statuses 4, 3, 2, 5 and 1 should arrive for the same events as today.

@@ -159,17 +159,27 @@
         private val outFile: File,
     ) : ForwardingDownloadListener.Callback {
 
+        // Last reported byte counts, kept for the failure log because onError receives none.
+        private var lastSoFar = 0
+        private var lastTotal = 0
+
         /**
-         * Each UI change is posted to the button so it runs on the UI thread; a null button makes
-         * every callback do nothing.
+         * Each UI change is posted to the button so it runs on the UI thread; with a null button
+         * nothing is shown or installed. Events are logged outside the post, so they reach the log
+         * either way. onProgress fires too often to be logged and only records the byte counts.
          */
         override fun onPending(task: BaseDownloadTask?, soFar: Int, total: Int, extra: String?) {
+            lastSoFar = soFar
+            lastTotal = total
+            Log.d(TAG, "Download pending: ${outFile.name}, $soFar/$total bytes")
             button?.post {
                 button.setStatus(4)
             }
         }
 
         override fun onProgress(task: BaseDownloadTask?, soFar: Int, total: Int, extra: String?) {
+            lastSoFar = soFar
+            lastTotal = total
             button?.post {
                 button.setStatus(3)
                 // For example, 2,500,000 of 10,000,000 bytes gives 25.0; a total of zero or less
@@ -182,36 +192,47 @@
         }
 
         /**
-         * Connection and warning events leave the button unchanged.
+         * Connection and warning events leave the button unchanged and are only logged.
          */
         override fun onConnected(task: BaseDownloadTask?, soFar: Int, total: Int, extra: String?) {
-
+            lastSoFar = soFar
+            lastTotal = total
+            Log.d(TAG, "Download connected: ${outFile.name}, $soFar/$total bytes")
         }
 
         override fun onPaused(task: BaseDownloadTask?, soFar: Int, total: Int, extra: String?) {
-
+            Log.i(TAG, "Download paused: ${outFile.name}, $soFar/$total bytes")
             button?.post {
                 button.setStatus(2)
             }
         }
 
         override fun onError(task: BaseDownloadTask?, throwable: Throwable?, extra: String?) {
+            // The message names the throwable too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "Download failed: ${outFile.name}, $lastSoFar/$lastTotal bytes, $throwable",
+                throwable
+            )
             button?.post {
                 button.setStatus(5)
             }
         }
 
         override fun onWarn(task: BaseDownloadTask?, extra: String?) {
-
+            Log.w(TAG, "Download warning: ${outFile.name}, extra=$extra")
         }
 
         override fun onStarted(task: BaseDownloadTask?, extra: String?) {
+            Log.d(TAG, "Download started: ${outFile.name}")
             button?.post {
                 button.setStatus(3)
             }
         }
 
         override fun onCompleted(task: BaseDownloadTask?, extra: String?) {
+            Log.i(TAG, "Download completed: ${outFile.name}, ${outFile.length()} bytes on disk")
             button?.post {
                 button.setStatus(1)
                 // Installs right away; status 1 also lets a later tap install again through
@@ -222,6 +243,8 @@
     }
 
     companion object {
+        private const val TAG = "UpdateDialog"
+
         suspend fun showUpdateDialogIfNeed(context: Context) {
             Log.d("ChannelName", MainApplication.getChannelName())
             val response = request(false) {
@@ -231,10 +254,18 @@
             // request is bad or no update is offered.
             suspendCancellableCoroutine<Unit> { cont ->
                 if (response.isBad) {
+                    Log.w(TAG, "Update check failed: installed=${AppUtils.getAppVersionCode()}")
                     cont.resume(Unit)
                     return@suspendCancellableCoroutine
                 }
                 val responseData = response.data
+                // Logged before the decision below, so a missing dialog can be explained as well.
+                Log.i(
+                    TAG,
+                    "Update check: installed=${AppUtils.getAppVersionCode()}, " +
+                        "offered=${responseData?.versionName} (${responseData?.versionCode}), " +
+                        "forceUpdate=${responseData?.forceUpdate}, isRenew=${responseData?.isRenew}"
+                )
 
                 // Either flag shows the dialog; null data falls to the else branch, and a renewal
                 // that is not forced keeps the cancel button.
@@ -292,8 +323,15 @@
             // A file name that escapes the cache directory stops here with no download, and the
             // action row stays visible.
             if (!isInsideDir(cacheDir, file)) {
+                Log.w(TAG, "Download not started: $taskKey, file=$file, cacheDir=$cacheDir")
                 return
             }
+            // The URL itself is left out of the log; only its presence is recorded.
+            Log.i(
+                TAG,
+                "Download requested: $taskKey, hasUrl=${!dialog.downloadUrl.isNullOrEmpty()}, " +
+                    "hasButton=${button != null}"
+            )
             // One listener serves the first attempt and every retry, so each attempt drives the
             // same button and installs the same file.
             val listener = DownloadListener(button, file)
@@ -327,6 +365,8 @@
                                 // If the permission is denied, nothing is installed and the button
                                 // stays at status 1, so another tap asks again.
                                 AppUtils.installApp(file)
+                            } else {
+                                Log.w(TAG, "Install permission denied: ${file.name}")
                             }
                         }
                         .request()
